Parsing a second violation reply into the same query result object silently appends that reply's violations to the ones already held. A caller that wants to reuse one result object, for example to re-query after a refresh, cannot get a clean result for the new reply. It also cannot tell how many of the held violations came from the latest reply. I want callers to be able to choose between today's appending behaviour, which stays the default, and a fresh result per parse. Either way, they should be able to ask how many violations the most recent reply contained.

Today `parseData` first delegates to the base class. It then walks the XML with a pull parser. An `info` tag fills `mLastUpdateTime`, `mTMBSite`, `mRequestId`, `dealStatus` and the inherited `mCanAgency`. Each `wz` tag produces a `TrafficViolation` that goes into `mTrafficViolations`. That list is created lazily on the first `wz` tag and never reset. The inline comment already admits that a second parse into the same object appends. Nothing else in the method touches the list before parsing starts.

The weakness is that reuse is all or nothing. If the same instance parses twice, the violation list grows. The info fields are simply overwritten by whatever the newest `info` tag says, or kept from the previous reply when the new one has no `info` tag at all. The result mixes state from two replies, and a caller has no way to opt out of that.

Take a first reply with two `wz` tags and a second with one. Under the present lines `getTrafficViolationList()` returns three entries after the second parse, and the caller cannot tell which one is new. Now take a second reply with no `wz` tags. The list still holds the two old entries rather than being null. The field's own comment promises null when the reply has no `wz` tags, which is only true for a fresh object.

Appending may be exactly what some caller relies on, perhaps to merge results across several requests. So I keep it as the default and add a switch. A boolean `mAccumulateResults`, initialised to `true`, decides whether a parse keeps earlier results. `setAccumulateResults` and `isAccumulateResults` expose it. With the default untouched, every current use behaves exactly as before. The engine builds a new `TrafficViolationQueryResultData(getCommand())` and the query fragment reads the getters, and neither is affected.

When accumulation is off, `parseData` calls a new private `clearParsedResults` before doing anything else. It nulls the list, the request id, the update time, the site and the deal status, and sets `mCanAgency` back to false. This file already assigns `mCanAgency` directly, so the field is writable from here. False is also the value the existing `info` handling gives when `can_agency` is missing or not "1". Nulling the list rather than emptying it keeps the documented contract: a reply with no `wz` tags leaves the list null.

I clear before calling `super.parseData`, not after it succeeds. If the base check fails, a caller that asked for fresh results should not be handed the previous reply's violations next to a failed status. The method still returns false in that case, exactly as now. I do not touch whatever the base class keeps; that is its own business.

The second piece is `mLastParsedCount`. It is set to 0 at the top of every `parseData` call, regardless of the mode, and incremented after each `mTrafficViolations.add(data)`. `getLastParsedCount()` returns it. In accumulating mode this is the only way to know how much of the list the newest reply contributed. In fresh mode it simply equals the list size, or 0 when the list is null, which saves a null check.

I considered a constructor overload taking the mode. The engine constructs the object with only the command, though, and a setter fits the existing `setDealStatus` style better. I also considered clearing the list but keeping info fields in fresh mode. That would reproduce the mixed-state problem in a milder form, so fresh mode resets everything this class parses.

Another option was to switch the default to non-accumulating, since that looks like the saner behaviour. I cannot rule out that some caller depends on appending, so silently changing it is not acceptable. The default stays `true`.

Edge cases come next. If parsing throws partway through, the catch returns false. The count then reflects the `wz` tags added before the failure, and the list holds those entries, just as the list already does today. If `parseInfoTag` fails, the early return leaves the count at whatever `wz` tags preceded the `info` tag, probably none given typical ordering. Toggling the mode between parses works naturally. Turning accumulation off discards everything at the next parse, and turning it back on starts appending from whatever is held.

The comments need mending so they stay true. The comment on `mTrafficViolations` should say the null-for-no-`wz` promise holds per parse only in fresh mode, or until the first `wz` in accumulating mode. The comment in the `wz` branch should say the list is kept between parses unless accumulation is turned off.

With the first example under the new lines and the default mode, the list holds three entries after the second parse and `getLastParsedCount()` returns 1. With accumulation turned off, the list holds one entry and the count is 1. For the empty second reply in fresh mode, the list is null, the count is 0, and the info getters show only what the new reply's `info` tag supplied.

A test should parse two replies into one instance in both modes. It should assert the list sizes and counts above, and that fresh mode nulls `getRequestId()` when the second reply's `info` lacks `requestid`. It should also check that a fresh-mode instance whose base check fails exposes a null list.

@@ -26,12 +26,24 @@
 
     /**
      * Stays null, not empty, when the reply has no wz tags, so callers must handle a null list.
+     * When results accumulate (the default) this holds only until the first reply with wz tags;
+     * with accumulation turned off it holds for every parse.
      */
     private List<TrafficViolation> mTrafficViolations;
     private String mRequestId;
     private String mLastUpdateTime;
     private String mTMBSite;
     private String dealStatus;
+    /**
+     * Whether a further call to parseData keeps the results of earlier replies. True keeps the
+     * long-standing behaviour of appending violations; false starts each parse from an empty
+     * result.
+     */
+    private boolean mAccumulateResults = true;
+    /**
+     * Number of wz tags read by the most recent call to parseData, whatever the accumulate setting.
+     */
+    private int mLastParsedCount;
 
     public String getDealStatus() {
         return dealStatus;
@@ -65,8 +77,32 @@
         return mTMBSite;
     }
 
+    public boolean isAccumulateResults() {
+        return mAccumulateResults;
+    }
+
+    /**
+     * Chooses whether parsing a further reply into this object appends its violations to those
+     * already held (the default) or replaces everything this object parsed before.
+     */
+    public void setAccumulateResults(boolean accumulate) {
+        mAccumulateResults = accumulate;
+    }
+
+    /**
+     * Returns how many violations the most recent reply contained, which in accumulating mode
+     * can be fewer than the size of the held list.
+     */
+    public int getLastParsedCount() {
+        return mLastParsedCount;
+    }
+
     @Override
     public boolean parseData(InputStream dateInput) {
+        mLastParsedCount = 0;
+        if (!mAccumulateResults) {
+            clearParsedResults();
+        }
         if (!super.parseData(dateInput)) {
             return false;
         }
@@ -97,14 +133,15 @@
                             mCanAgency = !TextUtils.isEmpty(canAgencyString)
                                     && canAgencyString.equals("1");
                         } else if ("wz".equals(tag)) {
-                            // Created lazily on the first wz tag and not cleared between parses,
-                            // so a second parse into the same object appends.
+                            // Created lazily on the first wz tag and kept between parses unless
+                            // accumulation is turned off, so by default a second parse appends.
                             if (mTrafficViolations == null) {
                                 mTrafficViolations = new ArrayList<TrafficViolation>();
                             }
                             TrafficViolation data = TrafficViolation
                                     .parseXml(getXmlAttributes(parser));
                             mTrafficViolations.add(data);
+                            mLastParsedCount++;
                         }
                         break;
                 }
@@ -117,4 +154,16 @@
         }
         return true;
     }
+
+    /**
+     * Drops what earlier parses stored, so the object reflects only the next reply.
+     */
+    private void clearParsedResults() {
+        mTrafficViolations = null;
+        mRequestId = null;
+        mLastUpdateTime = null;
+        mTMBSite = null;
+        dealStatus = null;
+        mCanAgency = false;
+    }
 }
